The home service tiles take their size when the adapter is built, and nothing can change it afterwards. If the available width changes, for instance on rotation or with a different column count, a screen has to build a whole new adapter. Let a screen give a different tile size to an adapter already in use, so that every tile, including recycled ones, takes the new size with matching icon and title text the next time it is bound. Giving no size should return tiles to their layout file sizes. Screens that never change the size must look as they do now.

The tile size lives in `bp`, a private field that arrives with the constructor. The items have a setter in `setItems`, so a screen can swap the content of a live adapter, but there is no counterpart for the size. That is the gap: content is replaceable, dimensions are not.

A setter that only reassigns `bp` would not be enough, because of where the size is used. The whole sizing block sits in the branch of `getView` that inflates a fresh tile. When a tile comes back as `convertView`, the other branch only fetches the holder from the tag. Whatever width, height, icon size and text size the tile got at inflation stay with it for as long as the list keeps recycling it.

An example makes the trouble plain. With a 300 by 300 param, a fresh tile is 300 by 300, its icon is 150 by 150, and the title gets 100 times 0.42, so 42 pixels. If `bp` then became 240 by 240 under the present lines, a recycled tile would still have 300, 150 and 42, while a newly inflated one beside it would have 240, 120 and about 33.6. The grid would show two sizes at once, depending on which tiles happened to be recycled.

So recycled tiles have to learn that their size is out of date. I give the adapter a counter, `tileSizeVersion`, which `setTileSize` raises, and each holder remembers the version it was last sized for. On a recycled bind a mismatch leads to resizing, and a match costs one integer comparison. In the example above, the recycled tile now goes to 240, 120 and about 33.6 on its next bind, the same as its freshly inflated neighbour.

I considered comparing the param itself instead. Comparing references fails if a screen changes the numbers inside the same `BitmapParam` and hands it in again, since the reference is equal and the call does nothing. Comparing the stored width and height would catch that, but it would also make recycled tiles follow a param that somebody alters without calling the setter, which they do not do today. The counter ties resizing to the explicit call and to nothing else.

Another route is to resize on every bind without any bookkeeping. That is simpler, but it requests a layout for the tile and the icon each time a tile scrolls into view, even though the size almost never changes. The present code deliberately sizes a tile once, and I want to keep scrolling as cheap as that.

The layout params of a recycled tile need care. For a fresh tile the code creates a new `AbsListView.LayoutParams`, which is right because the tile is inflated with a null parent and has no params yet. A recycled tile already has a params object, and the list keeps bookkeeping of its own in it, such as the view type and whether the view has to be added rather than reattached. Replacing that object would throw the bookkeeping away. I therefore change width and height on the existing object and pass the same object back through `setLayoutParams`, which also requests the layout. The icon is treated the same way, because writing to its params alone would not make it measure again.

The existing contract says that a null `bp` leaves tiles at the layout file's sizes, so passing null to the setter should mean exactly that. To honour it for tiles that have already been scaled, the holder records the icon's width and height and the title's text size straight after inflation, before any scaling. If the layout gave an icon of 96 by 96 and a tile was scaled to 150 by 150, a null size brings it back to 96 by 96. The text size is read in pixels and written back in pixels, so no unit conversion creeps in.

The tile itself has no layout file size to record, since inflating with a null parent drops its outer params. A list parent gives a child without params full width and wrapped height, so those are the values I restore. For a fresh tile with a null `bp` I skip sizing altogether, as now, and leave the params to the parent.

Order matters inside `getView`. The picture is requested at the icon's current layout-param size, so a stale tile has to be resized before the load begins. Since the resize happens as soon as the holder is fetched, the loader gets 120 by 120 in the example and not the old 150 by 150. How the loader caches one address at two sizes still has to be checked; it is probably keyed or scaled sensibly, because it already takes the size as arguments.

The setter does not refresh the list. `setItems` does not either, so a screen that changes both can call `notifyDataSetChanged` once after the two. The cost is that tiles on screen keep the old size until they are bound again, and I state that in the setter's comment so that nobody expects an immediate change. The comments that describe sizing as a one-time event also need to be brought in line, both at the top of the class and beside the picture request.

Existing callers are not affected. The more-services screen builds its adapter with a square param and the home adapter passes a param of its own; both use the same constructor, whose signature stays. If the setter is never called, the version stays at zero, every holder matches it, and recycled tiles take the same path as before. Fresh tiles get the same numbers from the same formulas, including the cast to int before the multiplication by 0.42.

A test should bind a tile at 300 by 300, set 240 by 240, bind again with that tile as `convertView`, and check the tile, icon and text sizes as well as that the params object is still the same instance. A second case should pass null after scaling and expect the icon and text sizes recorded at inflation. A third should rebind without calling the setter and check that the sizes stay put even if the param's numbers have changed in the meantime, which pins down that only the explicit call resizes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppServiceEntity to service tiles, each showing an optional network icon and a
- * title. When a BitmapParam is given, each newly inflated tile is sized from it once, and the icon
- * size and title text size are derived from the tile width. Recycled tiles keep those sizes
- * through the ViewHolder. Taps are not handled here: an outside listener, when set, is attached to
- * each tile, with the tile's position stored under the selected_view tag key.
+ * title. When a BitmapParam is given, each newly inflated tile is sized from it, and the icon size
+ * and title text size are derived from it too. Recycled tiles keep those sizes until setTileSize
+ * is called; each tile then takes the new size the next time it is bound. Taps are not handled
+ * here: an outside listener, when set, is attached to each tile, with the tile's position stored
+ * under the selected_view tag key.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -38,6 +39,11 @@
      */
     private BitmapParam bp;
     /**
+     * Raised by every setTileSize call; a recycled tile whose holder carries another value was
+     * sized for an earlier call and has to be resized.
+     */
+    private int tileSizeVersion = 0;
+    /**
      * Shared by all tiles; only tiles bound after it is set get it, so set it before the list is
      * shown.
      */
@@ -56,6 +62,16 @@
 
     public void setItems(List<AppServiceEntity> appServiceLists) {
         this.appServiceLists = appServiceLists;
+    }
+
+    /**
+     * Changes the tile size of an adapter already in use. Null returns the tiles to the sizes from
+     * the layout file. Like setItems, this does not refresh the list: call notifyDataSetChanged
+     * afterwards, since a tile takes the new size only when it is bound again.
+     */
+    public void setTileSize(BitmapParam bitmapParam) {
+        this.bp = bitmapParam;
+        tileSizeVersion++;
     }
 
     @Override
@@ -84,23 +100,21 @@
             viewHolder.os_img = (ImageView) convertView.findViewById(R.id.os_item_img);
             viewHolder.os_title = (TextView) convertView.findViewById(R.id.os_item_title);
             viewHolder.osserviceItemLayout = (LinearLayout) convertView.findViewById(R.id.osservice_item_layout);
+            // Remembered before any scaling, so that a later null size can bring them back.
+            viewHolder.layoutImgWidth = viewHolder.os_img.getLayoutParams().width;
+            viewHolder.layoutImgHeight = viewHolder.os_img.getLayoutParams().height;
+            viewHolder.layoutTitleSize = viewHolder.os_title.getTextSize();
             if (bp != null) {
-                // AbsListView.LayoutParams is used because the tile sits directly in a list-type
-                // parent.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(bp.getDesWidth(), bp.getDesHeight()));
-                // The icon takes half the tile in each direction, e.g. a 300x200 tile gives a
-                // 150x100 icon.
-                viewHolder.os_img.getLayoutParams().height = bp.getDesHeight() / 2;
-                viewHolder.os_img.getLayoutParams().width = bp.getDesWidth() / 2;
-                //根据栏目的大小动态设置title文字的大小，由于变量bp保存的宽度比imageview要大很多，所以这里用bp.getDesWidth()/3 比较恰当
-                float unit = (int) (bp.getDesWidth() / 3f) * 0.42f;
-                // Worked example: desWidth 300 gives 300/3f = 100.0, cast to 100, times 0.42 gives
-                // 42px text.
-                viewHolder.os_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+                applyTileSize(convertView, viewHolder);
             }
+            viewHolder.tileSizeVersion = tileSizeVersion;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.tileSizeVersion != tileSizeVersion) {
+                applyTileSize(convertView, viewHolder);
+                viewHolder.tileSizeVersion = tileSizeVersion;
+            }
         }
         // Clears a recycled tile's old picture before the new load starts, so the previous item's
         // icon is not shown meanwhile.
@@ -108,7 +122,7 @@
         if (!StringUtils.isNullWithTrim(mAppServiceEntity.getImageUrl())) {
             viewHolder.os_img.setVisibility(View.VISIBLE);
             // The picture is requested at the icon's current layout-param size, which is the
-            // bp-derived size when bp was given.
+            // bp-derived size, or the layout file's size when bp is null.
             mImageLoader.loadNetwrokPics(context, viewHolder.os_img, null, mAppServiceEntity.getImageUrl(), null, null, viewHolder.os_img.getLayoutParams().width, viewHolder.os_img.getLayoutParams().height, null);
         } else {
             // A null or blank image URL hides the icon entirely.
@@ -133,9 +147,58 @@
         return convertView;
     }
 
+    /**
+     * Sizes the tile, its icon and its title from bp, or back to the layout file's sizes when bp is
+     * null.
+     */
+    private void applyTileSize(View tile, ViewHolder viewHolder) {
+        // Full width and wrapped height are what a list-type parent gives a tile without params.
+        int tileWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int imgWidth = viewHolder.layoutImgWidth;
+        int imgHeight = viewHolder.layoutImgHeight;
+        float unit = viewHolder.layoutTitleSize;
+        if (bp != null) {
+            tileWidth = bp.getDesWidth();
+            tileHeight = bp.getDesHeight();
+            // The icon takes half the tile in each direction, e.g. a 300x200 tile gives a
+            // 150x100 icon.
+            imgWidth = tileWidth / 2;
+            imgHeight = tileHeight / 2;
+            //根据栏目的大小动态设置title文字的大小，由于变量bp保存的宽度比imageview要大很多，所以这里用bp.getDesWidth()/3 比较恰当
+            // Worked example: desWidth 300 gives 300/3f = 100.0, cast to 100, times 0.42 gives
+            // 42px text.
+            unit = (int) (tileWidth / 3f) * 0.42f;
+        }
+
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        if (tileParams == null) {
+            // AbsListView.LayoutParams is used because the tile sits directly in a list-type
+            // parent.
+            tileParams = new AbsListView.LayoutParams(tileWidth, tileHeight);
+        } else {
+            // A recycled tile keeps its params object, because the list stores its own state there.
+            tileParams.width = tileWidth;
+            tileParams.height = tileHeight;
+        }
+        tile.setLayoutParams(tileParams);
+
+        ViewGroup.LayoutParams imgParams = viewHolder.os_img.getLayoutParams();
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
+        viewHolder.os_img.setLayoutParams(imgParams);
+        viewHolder.os_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
+    }
+
     private static class ViewHolder {
         ImageView os_img;
         TextView os_title;
         LinearLayout osserviceItemLayout;
+        // Icon size and title text size (px) as inflated, before any scaling.
+        int layoutImgWidth;
+        int layoutImgHeight;
+        float layoutTitleSize;
+        // Value of the adapter's tileSizeVersion when this tile was last sized.
+        int tileSizeVersion;
     }
 }
